The sticker screen does not survive being recreated, for example on rotation. Each time it starts, it puts fresh controller and canvas fragments in place of the ones the system brings back. The name of the picked image falls back to the default, so a later save or share uses the wrong file. An open save panel comes back hidden and is no longer tracked: Back shows the like prompt instead of closing it, and saving again stacks a second panel. After recreation the screen should keep its fragments, its file name and its save-panel state.

Today onCreate always calls addfragmentTotheLayout. That method builds a new DZStickerControllerFragment and a new StickerBlurrFragment and commits one replace transaction per container. On a first start this is right. When the activity is recreated, though, the support fragment manager has already restored the previous fragments into controller_layout and blurr_layout. The unconditional replace then throws those restored instances away and attaches empty ones. Whatever the canvas fragment could have restored about itself is discarded before it can be used.

The activity also keeps three pieces of state in plain fields: mFilePath, type and mSavedFragment. None of them is written to the instance state, so a new activity object starts from the field initialisers. mFilePath goes back to "default_image.jpg" and mSavedFragment goes back to null. The cost shows in the places that read those fields. onShareImage and onShareImage(String) build the stream URI from Utils.getAppDir() plus mFilePath. The save branch of onPositiveClicked writes the canvas under mFilePath. onBackPressed decides whether to close the save panel by checking mSavedFragment for null.

Take an example. A user picks /storage/pics/IMG_1.jpg. onPhotoReceived sets mFilePath to DSLR_IMG_1.jpg. The user saves, rotates the device, and taps share in the save panel. Today the share URI ends in default_image.jpg, a name that was never written for this image. With the state kept, it still ends in DSLR_IMG_1.jpg, which is the file the save wrote.

The save panel goes wrong in a second way. It is added with ft.add into save_layout, and the code sets that container to VISIBLE by hand. The fragment manager restores the SaveImageFragment into save_layout after recreation, but it does not restore view visibility. The freshly inflated container probably starts out GONE, which would explain why the code sets it to VISIBLE explicitly. So the panel is attached but not shown. Because mSavedFragment is null, Back skips onSaveBackPressed and raises the type 4 like prompt. Saving again adds a second SaveImageFragment on top of the hidden one.

I want the fragments to be found, not recreated, so I give each one a tag when it is committed: one for the controller, one for the canvas, one for the save panel. addfragmentTotheLayout then looks each of the two main fragments up by tag. It creates and commits a new one only when the lookup returns null. On a first start both lookups return null, so the behaviour is the same as today: two separate transactions, each a replace into its container. On recreation the lookups return the restored instances, and the fields point at them. The forwarding methods such as setBlurrOpacity, toggleBorder and getDrawingCache then talk to the fragments that are actually on screen.

The code suggests another approach: skip addfragmentTotheLayout entirely whenever savedInstanceState is non-null. That is fragile. It leaves mControllerFragment and mCanvasFragment null, and every forwarding method would need a second lookup path. Handling each fragment independently in the one method also covers the odd case where only one of them came back. The missing one is created and the other is kept.

For mFilePath I override onSaveInstanceState and store the string under a private key. In onCreate, when savedInstanceState is non-null, I read it back with the current value as the default. A bundle without the key therefore leaves the initialiser value alone. This happens right after the fragments are wired up and before the permission check, so nothing downstream sees the default by mistake.

For the save panel the fragment manager already holds the truth. If a fragment with the save-panel tag is present after restoration, the panel was open. I assign it to mSavedFragment and make save_layout visible again. If it is absent, I set the container to GONE, which matches the state onSaveBackPressed leaves behind. Then Back closes the panel exactly as before rotation, and onSaveBackPressed removes the right instance. It never passes null to remove, because it runs only when mSavedFragment is non-null. A separate boolean in the bundle would only duplicate what the fragment manager knows, and the two could disagree. The tag lookup cannot drift. To make the lookup possible, the add in the save branch of onPositiveClicked has to pass the tag.

I leave type alone on purpose. The dialogs come from DialogUtility.showAlertBox and are probably plain alert dialogs that the framework dismisses when the window goes away. After recreation no dialog is left to send a click. So type restarting at 0 is the correct state: a stray onPositiveClicked can't repeat a save or a rating. Keeping the old value would instead arm an action that no visible dialog stands behind.

Whether the canvas keeps the picked bitmap is up to StickerBlurrFragment's own state handling, and I still have to check that. The activity's part is to stop discarding the fragment, and after this change it does. If the canvas cannot hold its bitmap, the screen at least keeps the file name, the panel and the controller's state consistent. A follow-up inside the fragment can then complete the picture without touching this activity again.

The header comment needs one more sentence about recreation. The comment on mFilePath should say the name survives recreation, and the one on mSavedFragment should say it is restored from the tagged panel. The javadoc of addfragmentTotheLayout currently says the fields are assigned at once and the fragments attach when the commits run. That is still true for newly created fragments but not for restored ones, so I rewrite it. The change needs the support FragmentManager import, since the lookups go through it.

Nothing changes for existing callers. The Robolectric setup builds the activity with setup(), so savedInstanceState is null: both lookups miss, both fragments are created and replaced into their containers, and mFilePath keeps its initialiser. The permission tests forward granted and denied results through onRequestPermissionsResult to Nammu, which stays untouched. onBackPressed with no panel open still reaches the like-prompt branch, because mSavedFragment is still null there.

A test should recreate the activity through the Robolectric controller after setting mFilePath, for example to DSLR_IMG_1.jpg. It should assert that the name survives and that mCanvasFragment is the same instance the fragment manager holds under the canvas tag. A second case should open the save panel with type 1 and onPositiveClicked, recreate, and assert three things: mSavedFragment is non-null, save_layout is visible, and onBackPressed closes the panel instead of raising the prompt. A third case should confirm that a first start still commits exactly one controller and one canvas fragment.

@@ -5,6 +5,8 @@
  * onNegativeClicked, so the field type records which dialog is open and each click resets it to 0.
  * Saving asks for confirmation, writes the canvas under mFilePath and slides in a save panel whose
  * presence changes what Back does. Sharing builds its file URI from the same mFilePath.
+ * When the activity is recreated, the tagged fragments the fragment manager restores are reused,
+ * mFilePath is read back from the saved state and an open save panel is shown and tracked again.
  */
 package draradex.unicorn.com.blurr;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -58,15 +61,21 @@
      */
     int type = 0;
     /**
-     * Name used to save and share the canvas; it is replaced each time a picked image decodes.
+     * Name used to save and share the canvas; it is replaced each time a picked image decodes and
+     * kept in the saved state so it survives recreation.
      */
     String mFilePath = "default_image.jpg";
     /**
      * Set when the save panel is added and cleared when it is removed; onBackPressed checks it.
+     * After recreation it is taken back from the panel the fragment manager restored.
      */
     SaveImageFragment mSavedFragment;
     private InterstitialAd mInterstitialAd;
     private static final String TAG = "StickerActivity";
+    private static final String KEY_FILE_PATH = "sticker_file_path";
+    private static final String TAG_CONTROLLER = "sticker_controller";
+    private static final String TAG_CANVAS = "sticker_canvas";
+    private static final String TAG_SAVE_PANEL = "sticker_save_panel";
 
     /**
      * The fragments are added before the permission prompt, so the screen is built while the
@@ -78,6 +87,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker);
         addfragmentTotheLayout();
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Nammu.init(this);
             Nammu.askForPermission(
@@ -108,18 +120,46 @@
     }
 
     /**
-     * Uses one transaction per container. The fields are assigned at once, but the fragments
-     * attach only when the commits run.
+     * Looks each fragment up by its tag first, so the instances the fragment manager restores on
+     * recreation are kept. A fragment that is not found is created and committed with one
+     * transaction per container; its field is assigned at once, but it attaches only when the
+     * commit runs.
      */
     private void addfragmentTotheLayout() {
-        mControllerFragment = new DZStickerControllerFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.controller_layout, mControllerFragment);
-        ft.commit();
-        mCanvasFragment = new StickerBlurrFragment();
-        ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.blurr_layout, mCanvasFragment);
-        ft.commit();
+        FragmentManager fm = getSupportFragmentManager();
+        mControllerFragment = (DZStickerControllerFragment) fm.findFragmentByTag(TAG_CONTROLLER);
+        if (mControllerFragment == null) {
+            mControllerFragment = new DZStickerControllerFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.controller_layout, mControllerFragment, TAG_CONTROLLER);
+            ft.commit();
+        }
+        mCanvasFragment = (StickerBlurrFragment) fm.findFragmentByTag(TAG_CANVAS);
+        if (mCanvasFragment == null) {
+            mCanvasFragment = new StickerBlurrFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.blurr_layout, mCanvasFragment, TAG_CANVAS);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Reads mFilePath back, keeping the current name if none was stored. A save panel found under
+     * its tag means it was open, so the container is shown again and mSavedFragment points at it,
+     * which lets Back close it as before. The pending dialog type is not restored: the dialog does
+     * not outlive the old window, so type stays 0.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        mFilePath = savedInstanceState.getString(KEY_FILE_PATH, mFilePath);
+        mSavedFragment = (SaveImageFragment) getSupportFragmentManager().findFragmentByTag(TAG_SAVE_PANEL);
+        findViewById(R.id.save_layout).setVisibility(mSavedFragment != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving and sharing both rely on this name, so it must outlive recreation.
+        outState.putString(KEY_FILE_PATH, mFilePath);
     }
 
     @Override
@@ -366,7 +406,7 @@
             findViewById(R.id.save_layout).setVisibility(View.VISIBLE);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
-            ft.add(R.id.save_layout, mSavedFragment);
+            ft.add(R.id.save_layout, mSavedFragment, TAG_SAVE_PANEL);
             ft.commit();
             loadInterstetialAd();
         } else if (type == 4) {
